The match check in the singularity generator recipe spells out the same item-and-count test twice, once for slot 0 against input1 and once for slot 1 against input2, in one long boolean expression. Any future change to what counts as enough input has to be made twice and kept in step. The rule for one slot should be stated once, and which slots match stays exactly as today.

Right now m_5818_ reads slot 0 and slot 1 from the container and returns a single expression of four clauses. For each slot it checks that the stack is the recipe's item via m_150930_ on the required stack's m_41720_(), and that the slot's m_41613_() is at least the required stack's m_41613_(). The two halves differ only in which slot and which input they name. That copy-paste shape is easy to break: a later tweak, such as a different comparison, could land on one half and miss the other. The block entity extracts getInput1().m_41613_() from slot 0 and getInput2().m_41613_() from slot 1, so it depends on both slots being judged by the same rule.

I want one private method that takes the slot's stack and the required stack and answers whether the slot is enough. m_5818_ then reduces to two calls joined by &&, one per slot pairing. I considered looping over slot indices with an array of the two inputs, but with two fixed slots that adds indexing for no gain. It would also hide the explicit slot-to-input pairing that the javadoc and m_7527_ both describe. A plain helper keeps the pairing visible at the call site and puts the rule in one place.

The helper has to keep the same clause order: item check first, then count. That way short-circuiting behaves exactly as before, and a wrong item never reaches the count comparison. The m_5776_() early return stays ahead of both slot reads, and so do the Japanese comments. The outer && also short-circuits as before: when slot 0 fails, slot 1 is not examined. The javadoc on m_5818_ remains true. I will add a line pointing to the helper as the place where the per-slot rule lives, and give the helper its own short javadoc so the rule is documented where it is defined. Nothing in the serializer, the result methods or the public getters changes, so the block entity and the recipe category get the same values they get today.

Take a recipe whose input1 has a count of 4. A slot 0 holding 3 of that item fails under the present expression because 3 >= 4 is false. Under the helper it fails the same way. With 4 or 64 it passes in both cases, provided slot 1 also satisfies input2. If the player swaps the two inputs between the slots, slot 0's item check against input1 fails in both versions, so the recipe still does not match.

A test should cover those cases through m_5818_ on a server-side level. It should check a count one short and an exact count, and confirm that a larger count passes and that swapped items fail. It should also confirm that a client-side level returns false regardless of the slots.

@@ -127,8 +127,8 @@
         ItemStack slot1 = pContainer.m_8020_(1);
 
         // チェック
-        return slot0.m_150930_(input1.m_41720_()) && slot0.m_41613_() >= input1.m_41613_() &&
-            slot1.m_150930_(input2.m_41720_()) && slot1.m_41613_() >= input2.m_41613_();
+        // Slot 0 pairs with input1 and slot 1 with input2; slotSatisfies holds the per-slot rule.
+        return slotSatisfies(slot0, input1) && slotSatisfies(slot1, input2);
     }
 
     /**
@@ -174,6 +174,15 @@
         return this.input2;
     }
 
+    /**
+     * The single rule m_5818_ applies to each slot: the slot must hold the required item and at
+     * least the required m_41613_ count. The item is checked first, so a wrong item never reaches
+     * the count comparison.
+     */
+    private static boolean slotSatisfies(ItemStack slot, ItemStack required) {
+        return slot.m_150930_(required.m_41720_()) && slot.m_41613_() >= required.m_41613_();
+    }
+
         /**
          * Lists input1 then input2, matching the slot order that m_5818_ checks.
          */
